When a media source fails to load, the repository drops the failure. The error callback does nothing, so callers cannot tell a failed album from an empty one, and the log stays silent. The message for a load event with no matching source does not say which path it was about. If one source fails to close, release() stops there, leaving the others open and the instance still registered. Make load failures visible in the log and through getLoadError(path), name the path in messages, and have release() finish its work before passing on the failure.

I start from the error callback. onError receives a path and an error text, and its body is empty. The load may have failed for any reason, and nothing in this class reacts: no log line, no state, no signal. The information is already in the method's hands and is thrown away, so the cause of an album that never fills is lost at exactly the point where it was known.

The consequence for a caller is ambiguity. Someone who opens a path and then looks at its items sees either nothing or whatever the source held before. A folder that really has no pictures and a folder whose query failed look the same from outside. What is missing is a way to ask about one path and get either a reason or a clear statement that no failure is known.

The simplest signal would be to call onAlbumLoaded on the album callback from onError as well. I reject that, because the name promises a load, and a listener would probably refresh its view as though data had arrived. The callback type may have a better method for failures, but that has to be checked outside this class, and I don't want to depend on it. Remembering the reason per path and offering getLoadError(path) adds to what callers have without altering any event they receive today.

The events come through a context shared by all repositories, which the onLoaded side already allows for when it looks the path up in dataSources. onError needs the same question answered before it records anything. If the path is not a key of this repository's map, the failure belongs to another instance, and that instance records it. Logging it here too would repeat one failure once per live repository, so I ignore it quietly.

There is one exception to that silence. An error may arrive with a null or empty path, and then no repository can claim it. Dropping it would recreate the original problem in a smaller form, so I log it without storing it. The ownership test still comes first, because nothing in openDataSource stops a caller from using an empty path as a key, and in that case the failure does have an owner.

The error text itself may be null or empty. If I stored null, getLoadError would return null for a failed path, which is the same answer it gives for a healthy one. So the recording helper replaces an empty text with "unknown error". A non-null result therefore always means that a failure was recorded, and null always means that none is currently known.

A remembered failure also has to go away at the right time. A successful onLoaded for the path removes it, before the items are read and the listeners are told, so a listener that asks during onAlbumLoaded gets null. openDataSource removes it too, since a new attempt begins there. The removal has to come before open() and not after, because a source might report its failure while open() is still running, and clearing afterwards would erase the fresh reason.

open() can also fail by throwing. Today that exception goes straight to the caller, and it should keep doing so. I catch RuntimeException there only to record it under the path, then rethrow the same object. Without this, getLoadError would answer null for a path whose opening has just blown up, which would make the new method misleading in one of the cases where it is most useful.

Take the path "/sdcard/DCIM/Camera", opened through this repository, with onError delivering "query failed". Under the present lines nothing happens at all. Under the new lines the log says "load failed, path: /sdcard/DCIM/Camera, error: query failed", and getLoadError for that path returns "query failed". If the path is opened again and onLoaded follows, the same call returns null.

The message in onLoaded needs work as well. "dataSource is null..." tells a reader neither which event was ignored nor for which path. With the shared context this branch is an expected situation and not a broken source, so the wording should say so. For the path "ALL" with no source here, the text becomes "onLoaded ignored, no data source for path: ALL". The early return stays, so the handling of such an event is unchanged apart from the text.

release() has a different gap with the same root, a failure that is not dealt with. It closes sources in a plain loop and unregisters the callback afterwards. Suppose there are two sources and the first one reached throws IllegalStateException from close(). The second is never closed, and removeCallback is never reached, so the shared context keeps delivering events to a repository its owner believes is finished. The registration also keeps the instance reachable.

I make each close() stand alone: a RuntimeException is logged with its path, and the loop goes on. In the same example both sources now get their close() call, the callback is removed, and only then does the IllegalStateException reach the caller. Swallowing it would be easier, but a caller that sees the exception today should still see it. If several sources fail, the first exception is thrown and the others appear only in the log. I don't attach them as suppressed exceptions, because that method is missing on old Android releases. An Error still passes straight through, which seems right for something that serious.

For storage I use a HashMap, the same kind of map that dataSources is. That assumes callbacks and callers share a thread, or are otherwise ordered, just as the existing lookup in onLoaded does. Whether the shared context delivers on the main thread still has to be checked, but the new map takes on no assumption that the lookup beside it doesn't already make. I leave recorded reasons in place on release, so an owner can still read why a path failed after shutting down.

Tests should pin down a few things: a failure on an owned path is returned, an empty text gives "unknown error", and a failure on a path never created here leaves getLoadError at null. Reopening and a later onLoaded must each clear the reason, while a throwing open() must both record and rethrow. For release(), a source that throws must not prevent the others from closing or the callback from being removed, and the first exception must still come out.

@@ -3,9 +3,10 @@
  * MsContext. A single MediaCallback registered there in the constructor handles onLoaded for every
  * path. That callback finds the source in this repository's map and dedupes its items against a
  * shared cache by content path. For folder paths it updates the matching AlbumFolder count, then
- * passes the items to the file checker, and finally notifies the album callback. release() closes
- * the sources and unregisters the callback, so each instance needs release() to stop receiving
- * events.
+ * passes the items to the file checker, and finally notifies the album callback. A failure reported
+ * for one of this repository's paths is logged and kept for getLoadError() until the path is opened
+ * again or loads. release() closes the sources and unregisters the callback, even when a source
+ * fails to close. Each instance needs release() to stop receiving events.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource;
 
@@ -43,6 +44,12 @@
      * every source.
      */
     private HashMap<String, ImageItem> itemCache = new HashMap<>();
+
+    /**
+     * Reason of the latest failure per path. An entry is dropped when the path is opened again or
+     * loads successfully, so a path without an entry has no known failure.
+     */
+    private Map<String, String> loadErrors = new HashMap<>();
 
     private ImageItem.OnItemStateChangedListener itemListener;
 
@@ -61,9 +68,11 @@
             public void onLoaded(String path) {
                 com.alibaba.media.datasource.BaseMediaDataSource dataSource = dataSources.get(path);
                 if (dataSource == null) {
-                    MsLogService.error(TAG, "dataSource is null...");
+                    MsLogService.error(TAG, "onLoaded ignored, no data source for path: " + path);
                     return;
                 }
+                // Cleared before anyone is notified, so a listener never sees an outdated failure.
+                loadErrors.remove(path);
                 List<ImageItem> images = dataSource.getItems();
                 // Deduplication runs before the folder count and the file check, so both see the
                 // shared instances.
@@ -89,7 +98,15 @@
 
             @Override
             public void onError(String path, String error) {
-
+                if (!dataSources.containsKey(path)) {
+                    // A failure of another repository's path is reported by that repository. One
+                    // without a path has no owner, so it is at least logged here.
+                    if (TextUtils.isEmpty(path)) {
+                        MsLogService.error(TAG, "load failed without a path, error: " + error);
+                    }
+                    return;
+                }
+                recordLoadError(path, error);
             }
         };
         // Registration happens at construction, so every instance stays registered until release()
@@ -102,7 +119,15 @@
      */
     public com.alibaba.media.datasource.BaseMediaDataSource<ImageItem> openDataSource(String path) {
         com.alibaba.media.datasource.BaseMediaDataSource<ImageItem> dataSource = getOrCreateDataSource(path);
-        dataSource.open();
+        // A new attempt starts here. The old failure is cleared before open(), because open() may
+        // already report a new one.
+        loadErrors.remove(path);
+        try {
+            dataSource.open();
+        } catch (RuntimeException e) {
+            recordLoadError(path, e.toString());
+            throw e;
+        }
         return dataSource;
     }
 
@@ -151,18 +176,49 @@
         return result;
     }
 
+    /**
+     * Returns the reason why the latest load of the path failed, or null when no failure is known.
+     * This tells a failed album from an empty one. The reason is never empty.
+     */
+    public String getLoadError(String path) {
+        return loadErrors.get(path);
+    }
+
+    /**
+     * Logs the failure and keeps its reason for getLoadError. An empty reason is replaced, so that
+     * a recorded failure can always be told from none.
+     */
+    private void recordLoadError(String path, String error) {
+        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+        loadErrors.put(path, reason);
+        MsLogService.error(TAG, "load failed, path: " + path + ", error: " + reason);
+    }
+
     public HashMap<String, ImageItem> getItemCache() {
         return itemCache;
     }
 
     public void release() {
-        for (com.alibaba.media.datasource.BaseMediaDataSource<ImageItem> dataSource : dataSources.values()) {
-            if (dataSource != null) {
-                dataSource.close();
+        RuntimeException failure = null;
+        for (String path : dataSources.keySet()) {
+            try {
+                if (dataSources.get(path) != null) {
+                    dataSources.get(path).close();
+                }
+            } catch (RuntimeException e) {
+                // One broken source must not keep the others open or the callback registered.
+                MsLogService.error(TAG, "close failed, path: " + path + ", error: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         // The callback is removed after the sources are closed. The sources stay in the map.
         MsContext.getInstance().removeCallback(mediaCallback);
+        // The caller still learns about the first failure, once everything has been released.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
